Finding the shift of an ellipsized line currently takes two calls, one per paragraph direction, with the results added, because neither function covers both directions. The two functions also each carry their own copy of the free-space calculation, so a correction to one can easily miss the other. Offer a single `getEllipsizedPadding(layout, line, paint)` that gives the right shift for either direction, and have the free-space calculation exist only once. A line without an ellipsis should be dismissed without its edges being measured. The existing left and right functions must keep their signatures and results.

The two padding functions answer one question split by paragraph direction. getEllipsizedLeftPadding gives a shift for a left-to-right line whose left edge is below 0, and getEllipsizedRightPadding does so for a right-to-left line whose right edge is beyond the layout's width. In every other case each returns 0f. A caller that only wants to know how far to move the canvas therefore has to call both and add them, which is what EllipsisMarginSpan does today. The sum works because a line has one direction, so at least one term is always zero, but that is a rule callers have to work out for themselves.

The second weakness is duplication. Both bodies look up the horizontal position of the ellipsis, add the width of the ellipsis glyph to the run, subtract that length from the layout width and halve the result for a centred paragraph. Only the sign of the run and the final combination with the edge differ. Anyone who adjusts how the glyph is measured or how alignment is treated has to do it twice, in mirrored form, where a slip is hard to spot.

I put the common part in a private helper that receives the edge at which the line starts: the left one for left-to-right, the right one for right-to-left. It reads the paragraph direction to decide whether the run is ellipsis minus edge or edge minus ellipsis. Taking the absolute difference would be shorter, but it would change the answer if the ellipsis ever lay on the unexpected side of the edge, and today's subtraction keeps its sign there. The additions and subtractions stay in the same order, so the floating-point results should not drift either.

The new public function chooses by paragraph direction and delegates to the existing left or right function. I considered folding everything into it and turning the old two into wrappers, but their conditions really are per side, and each is already a sensible unit with its own worked example. Delegating leaves the overflow conditions where they are. A line that is not ellipsized, or that does not overflow, still gives 0f through whichever side is chosen, so the combined function needs no guard of its own.

I also change the order of the checks. At present the line's left or right edge is fetched on the first statement, before anything asks whether the line has an ellipsis at all. Finding an edge can probably mean measuring text, and most lines have no ellipsis, so that effort is wasted. Checking the ellipsis count and direction first, then fetching the edge, then testing for overflow leaves every returned value alone. The boundaries stay exact too: a left edge of 0 and a right edge equal to the width both still give 0f.

Take a left-to-right line in a layout of width 100, with left edge -20, the ellipsis at 50 and a glyph 10 wide. Today the length is 80, the free space 20 and the left padding 40, or 30 when centred; the right padding is 0, so the sum is 40. Afterwards the helper returns 20, the left padding is still 40, and the combined call gives 40 directly. For a right-to-left line with right edge 120 and the ellipsis at 60, the length is 70 and the free space 30, so the right padding stays -50, or -35 when centred, and the combined call returns the same.

Tests should pin those four values for the old functions and the new one, and check that the combined result equals the sum of the two. They should also cover an ellipsized line sitting exactly on each boundary, and a line with an ellipsis count of 0, for which a fake layout can confirm that neither edge is requested. The file's opening comment describes how the padding functions measure, so it has to mention the shared calculation and the combined entry point. Existing callers need no change and can move to the single call whenever that suits them.

@@ -2,7 +2,8 @@
  * Keeps cache fields for two icon vectors and computes how far an ellipsized line of an
  * android.text.Layout is shifted. The two padding functions mirror each other. Each returns 0
  * unless the line is ellipsized, has the matching paragraph direction and overflows its side.
- * Otherwise it measures the run up to the ellipsis plus the ellipsis glyph to find the free space.
+ * Otherwise a shared helper measures the run up to the ellipsis plus the ellipsis glyph to find the
+ * free space. A third function picks the one that matches the line's paragraph direction.
  */
 package M1
 
@@ -36,27 +37,43 @@
 object IndentationFixSpanKt {
     private const val ELLIPSIS = "\u2026"
 
+    /**
+     * The shift of an ellipsized line in either paragraph direction: the left padding of a
+     * left-to-right line or the right padding of a right-to-left one.
+     */
+    fun getEllipsizedPadding(layout: Layout, line: Int, paint: Paint): Float =
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) getEllipsizedLeftPadding(layout, line, paint)
+        else getEllipsizedRightPadding(layout, line, paint)
+
+    /**
+     * The space that an ellipsized line leaves free in the layout, or half of it when the paragraph
+     * is centred. [edge] is the side where the line starts: left for left-to-right, else right.
+     */
+    private fun getFreeSpaceShift(layout: Layout, line: Int, paint: Paint, edge: Float): Float {
+        val ellipsis = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
+        val run = if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) ellipsis - edge else edge - ellipsis
+        val length = run + paint.measureText(ELLIPSIS)
+        val free = layout.width - length
+        return if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) free / 2f else free
+    }
+
     /** The shift of an ellipsized left-to-right line that starts left of 0. */
     fun getEllipsizedLeftPadding(layout: Layout, line: Int, paint: Paint): Float {
+        if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT) return 0f
         val left = layout.getLineLeft(line)
-        if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT || left >= 0) return 0f
-        val ellipsis = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
+        if (left >= 0) return 0f
         // Example: width 100, line left -20, ellipsis at x 50 and an ellipsis glyph of 10 give
         // length 80 and free 20. The shift is then 40, or 30 when the paragraph is centred.
-        val length = ellipsis - left + paint.measureText(ELLIPSIS)
-        val free = layout.width - length
-        return -left + if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) free / 2f else free
+        return -left + getFreeSpaceShift(layout, line, paint, left)
     }
 
     /** The shift of an ellipsized right-to-left line that ends right of the layout's width. */
     fun getEllipsizedRightPadding(layout: Layout, line: Int, paint: Paint): Float {
+        if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT) return 0f
         val right = layout.getLineRight(line)
-        if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT || right <= layout.width) return 0f
-        val ellipsis = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
+        if (right <= layout.width) return 0f
         // Example: width 100, line right 120, ellipsis at x 60 and a glyph of 10 give length 70
         // and free 30. The shift is then -50, or -35 when the paragraph is centred.
-        val length = right - ellipsis + paint.measureText(ELLIPSIS)
-        val free = layout.width - length
-        return layout.width - right - if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) free / 2f else free
+        return layout.width - right - getFreeSpaceShift(layout, line, paint, right)
     }
 }
